The main menu picks its banner with a hard-coded bound of three. When the banner list holds fewer than three entries, resuming the menu can crash, and it always crashes when the list is empty. When the list holds more than three, the extra banners are never shown. The banner should be drawn from the whole list, and the menu should still open when there are no banners.

On every resume, fillData draws `final int number = rand.nextInt(3)` and calls `getBanerList().get(number)` twice: once for the image and once, inside the click listener, for the link. The bound 3 is fixed and does not depend on the list. `nextInt(3)` returns 0, 1 or 2. If the list has two banners, `get(2)` throws IndexOutOfBoundsException in about a third of resumes. With an empty list even `get(0)` fails, so the menu cannot be shown at all. With five banners, indices 3 and 4 are never drawn, so those banners are silently ignored. The existing comment admits the three-entry requirement, but nothing enforces it, and the banner list comes from data the app downloads.

The fix is to take the bound from the list itself. fillData reads `getBanerList().size()` once and passes that count to `nextInt`. The returned List probably exposes `size()`, since the code already calls `get` on it. I keep `number` final and keep reading the list by index. That way the image and the link still come from the same banner, and the listener-replacement behaviour stays as it is. Clamping the index, or catching the exception and skipping the banner, would hide the mismatch rather than remove it. It would also still leave banners past the third unreachable.

An empty list needs its own branch, because `nextInt(0)` throws IllegalArgumentException. In that case fillData clears the click listener and hides the banner view, then returns. That stops a listener left over from an earlier resume from opening a banner that is no longer drawn. I use INVISIBLE rather than GONE so the rest of the menu layout does not shift around the missing banner. Because the banner list can change between resumes, the non-empty path sets the view back to VISIBLE before loading the image. Otherwise a banner hidden once would stay hidden. The class comment describes the banner behaviour, so it needs to mention the whole-list draw and the hidden empty case.

Some examples. With two banners, the present lines pick 0, 1 or 2, and 2 crashes. The new lines pick only 0 or 1. With five banners, the present lines never reach indices 3 or 4. The new lines draw from 0 to 4. With no banners, the present code throws on every resume. The new code leaves the menu usable with the banner hidden and not clickable. With exactly three banners, the behaviour is the same as today.

A test alongside the existing PagesTest, which drives MainPageActivity, should cover a few cases. With an empty banner list, resuming the activity should not throw, and the banner view should be invisible. With a single banner, that banner's link is opened on tap every time. After the list goes from empty to non-empty between resumes, the banner view should be visible again.

@@ -2,7 +2,8 @@
  * Main menu screen of the shop. onCreate inflates the layout, looks up the views, attaches the
  * click handlers and builds one shared scale animation; inicComponent has to run before
  * onComponentClick because the handlers read the fields it fills. Each onResume shows a banner
- * picked at random that opens its link when tapped. A menu button first plays the shared grow
+ * picked at random from the whole banner list that opens its link when tapped, or hides the
+ * banner when the list is empty. A menu button first plays the shared grow
  * animation, and only when it ends does the page open (or the email composer, for contact). The
  * search button slides a search bar in or out, and the keyboard's search action sends the typed
  * text to the search page.
@@ -88,11 +89,24 @@
 	 */
 	private void fillData() {
 
+		int banerCount = DataContainer.getInstance().getBanerList().size();
+
+		// With no banners there is nothing to draw or open, and nextInt(0) would throw, so the
+		// view is hidden and drops the listener left from an earlier resume.
+		if (banerCount == 0) {
+			banerImageView.setOnClickListener(null);
+			banerImageView.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		// The list may have been empty on an earlier resume, so the view is shown again.
+		banerImageView.setVisibility(View.VISIBLE);
+
 		Random rand = new Random();
-		// nextInt(3) gives 0, 1 or 2, so the banner list needs at least three entries or get
-		// throws IndexOutOfBoundsException. Because number is final, the click listener below
+		// nextInt(banerCount) gives an index from 0 to banerCount - 1, so every banner in the list
+		// can be drawn and none past its end. Because number is final, the click listener below
 		// opens the link of the same banner whose image was loaded.
-		final int number = rand.nextInt(3);
+		final int number = rand.nextInt(banerCount);
 
 		ImageContainer.getInstance().getImageDownloader()
 				.download(DataContainer.getInstance().getBanerList().get(number).getImage(), banerImageView);
